Once a round is running there is no way to start it over. Asking for the game screen again does nothing, because the applet is already on it, and the only other exit ends the session and shows the quit page. Players should be able to start a fresh round in place, on the same logged-in connection, without reloading the applet or signing in again.

Screens are switched through `setScreen`, and its first check returns at once when the requested screen equals `screenState`. That guard stops redundant rebuilds. It also means that once `screenState` is 2, a call to `showGame()` never reaches the block that builds a new `GamePanel`. The other way out, `exitGame()`, sets end state 5, calls `client.quit()` and moves to screen 3, where `super.param.showQuitPage()` is called. So today a round can only end the whole session.

I want a protected `restartGame()` next to `showGame()` and `exitGame()`, where `GamePanel` and its relatives already call into the applet. It should only act while the game screen is up. Then it rebuilds that screen: `clearContent()`, a new `GamePanel` built with the same `client`, `super.param`, `super.tm`, `images`, `super.sm` and sizes, then `contentReady()`. I don't want to fake it by setting `screenState = 0` and calling `setScreen(2)`, even though the screen-1 branch already uses that trick for its retry. Poking the state field from outside `setScreen` is easy to get wrong. It would also leave `screenState` at 0 if the `hostAllowed` guard ever returned early. Instead I keep `setScreen(int)` for every existing caller and have it delegate to a new `setScreen(int, boolean reload)`. The equality check then reads `screen == screenState && !reload`, and the `hostAllowed` check after it is unchanged. Because `screenState` is only written after those guards, a rejected reload leaves it as it was. The existing retry in the screen-1 branch keeps its current form. It already works, and changing it is not part of this feature.

Edge cases. A restart while the menu is showing (`screenState` 1) or after quitting (`screenState` 3) must do nothing. Rebuilding the menu would run the screen-1 branch again, and because `loginAttempted` is already true that branch removes the session. Reloading screen 3 would open the quit page a second time. The early return on `screenState != 2` covers both cases. A restart never calls `client.loginAsRegistered` or `autoLoginAsGuest`, because those calls live only in the screen-1 branch. The old panel is dropped by `clearContent()`, and `contentPanel` is reassigned to the new one. Callers that use `showGame`, `exitGame`, `hostAllowed` or the static colours and fonts keep their behaviour. The one-argument `setScreen` still behaves exactly as before, since `reload` is false.

Two examples. With `screenState` at 2, calling `showGame()` today returns on the equality check and nothing changes. Calling `restartGame()` in that state sets `screenState` to 2 again, clears the content, builds a new `GamePanel` and calls `contentReady()`. With `screenState` at 1, `restartGame()` returns right away, and the menu and session are left alone.

A test should check three things. First, a restart on the game screen replaces `contentPanel` with a new instance and does not contact the server for a login. Second, a restart from the menu or after exit does nothing. Third, `showGame()` on the game screen still does not rebuild it.

@@ -184,6 +184,17 @@
         setScreen(3);
     }
     
+    /**
+     * Starts a fresh round by rebuilding the game screen with the same client session.
+     * Does nothing unless the game screen is currently showing.
+     */
+    protected void restartGame() {
+        if (screenState != 2) {
+            return;
+        }
+        setScreen(2, true);
+    }
+    
     // Both the code base and the document base host must match one of the allowed domains
     private boolean checkHost() {
         final String firstDomain = strings[40];
@@ -225,7 +236,12 @@
     }
     
     private void setScreen(int screen) {
-        if (screen == screenState) {
+        setScreen(screen, false);
+    }
+    
+    // When reload is true the screen is rebuilt even if it is already showing
+    private void setScreen(int screen, boolean reload) {
+        if (screen == screenState && !reload) {
             return;
         }
         if (!hostAllowed) {
